The service wrapper stores a bonus sum for every bonus type the control panel loads, but only the VIP and BID sums can be read back. A sum for any other type is kept and never reachable, and a report cannot tell a type whose sum is really zero from a type that was never loaded. Reports need to read the sum of any bonus type, rounded and formatted like the existing money values. They also need a grand total over every loaded type, and a way to tell whether a type was loaded at all.

Today the wrapper keeps its bonus figures in `_bonusSums`, a map from `ServiceBonusType` to `BigDecimal` that `setBonusSum` fills with whatever type and amount it is handed. Reading is much narrower than writing. `getVipBonusSum` and `getInvestBonusSum` each hard-code one key, VIP and BID, check `containsKey`, round the stored value to two decimals with HALF_UP, and otherwise return a fresh 0.00. `getVipBidBonusSum` adds those two. Nothing else reads the map.

The gap follows from that asymmetry. The control panel bean calls `wrapper.setBonusSum(bonusType, amount)` with a type variable, not a constant, so the map is probably filled for every type the bonus query returns. If the enum has, or later gains, a type beyond VIP and BID, its sum is stored and then silently dropped from every report. The field comment also states that a type never set reads as 0.00. That is a sensible default for arithmetic, but it leaves no way to show "not loaded" as anything other than a real zero.

I want three things. The first is a getter that takes the bonus type as an argument and applies the same rule as the two existing getters: present means rounded, absent means 0.00. It gets a `...D` companion that goes through `MiscUtil.getMoneyFormat`, like every other money getter here. The second is a total over every type held in the map, also with a formatted variant. The third is a boolean that reports whether a type was set at all, which is just `containsKey` on the map.

The code already suggests how to build the per-type getter. The VIP and BID getters are identical apart from the constant, so the generic `getBonusSum(ServiceBonusType)` is literally their body with the key as a parameter. I make `getVipBonusSum` and `getInvestBonusSum` delegate to it rather than keep two more copies of the same four lines. Their names and return values stay exactly as they are, so the control panel's `w.getVipBonusSum()` and `w.getInvestBonusSum()` keep returning the same numbers. `getVipBidBonusSum` also stays untouched and still adds just those two types, because the control panel adds it into its own `bonusTotal`. Widening it to all types would silently change what that total means.

One alternative is to give each further type its own named getter, as VIP and BID have. That would repeat the same code again, and it would still not help a report that walks over types generically. Another is to expose the map itself, but then callers would see unrounded values, could mutate the wrapper's state, and would lose the 0.00 default. A parameterised getter keeps the rounding and default rule in one place.

For the total, I need to decide whether to round each type before adding or to add raw values and round once. `getVipBidBonusSum` rounds each part first, and its comment shows this: VIP 10.005 with no BID gives 10.01 + 0.00 = 10.01. I follow the same convention, summing `getBonusSum(type)` for each key. Two reasons drive this. With only VIP and BID set, the new total then equals `getVipBidBonusSum` to the cent. And the total always equals the sum of the per-type figures a report prints beside it. Rounding once at the end could differ by a cent from the column sum, which looks like a bug to anyone reading the report.

An example with values: VIP set to 10.005 and BID set to 2.004. Today `getVipBidBonusSum` returns 10.01 + 2.00 = 12.01, and with the new code the total returns the same 12.01. Now suppose a third type is also set to 5. Today that 5 sits in the map and no getter can return it. After the change `getBonusSum` for that type returns 5.00, and the total returns 17.01, while `getVipBidBonusSum` still returns 12.01. With nothing set at all, the total is the starting 0.00, and `hasBonusSum` is false for every type.

There are some edge cases to respect. The map is a `HashMap`, so iteration order is arbitrary, but `BigDecimal.add` is exact, so the order does not change the sum. A null key is allowed by `HashMap`. If someone calls `setBonusSum(null, x)`, `containsKey(null)` is true and the per-type getter handles it like any other key, so iterating over `keySet()` and calling `getBonusSum` on each key stays consistent. `getBonusSum(null)` on a map without a null key simply reads 0.00.

A null amount is the one sharp corner. The existing getters call `setScale` on whatever `get` returns, so a stored null throws today. The generic getter keeps that behaviour exactly, since VIP and BID now go through it, and the total inherits it. I deliberately do not add a null guard here. It would change what the VIP and BID getters do today, and that is not what this feature is about. `hasBonusSum` returns true for a type stored with a null amount, since it only reports whether the key was set, and I word its comment accordingly.

The comments need updating to stay true. The class header should mention that any bonus type can be read through the per-type getter and that the total covers every set type. The field comment should say that `hasBonusSum` distinguishes "never set" from a real 0.00, rather than leaving 0.00 as the only answer. The comment on `getVipBidBonusSum` should make clear it counts only those two types and point to the total for the rest, so nobody swaps one for the other by mistake.

Nothing else in the class has to move. `setBonusSum`, the customer bid amount, the vip counts, the flags and `copy` are untouched, and no signature that other code calls changes. The control panel keeps compiling and keeps getting the same figures. It can adopt the total or the per-type getter later if it wants to show every type.

A test should pin down several things. `getBonusSum` on an unset type returns 0.00 with scale 2, and `hasBonusSum` is false for it. A value like 10.005 comes back as 10.01 from both `getBonusSum(VIP)` and `getVipBonusSum`. With VIP 10.005 and BID 2.004, the total equals `getVipBidBonusSum` at 12.01. A type set to zero reads 0.00 while `hasBonusSum` is true. And the `...D` variants return the same string that `MiscUtil.getMoneyFormat` produces for the rounded value.

@@ -3,6 +3,8 @@
  * customers' bid amount sum and two vip counts. Money getters round to two decimals with HALF_UP.
  * The ...D variants format those rounded values through MiscUtil.getMoneyFormat. The boolean flags
  * are read and written on the wrapped entity, keyed by ServiceAttribute.
+ * Any bonus type can be read through getBonusSum; the VIP and BID getters are shortcuts for it,
+ * and getTotalBonusSum adds every type that was set.
  */
 package cylavan.core.user.service;
 
@@ -22,6 +24,8 @@
 
     /**
      * Holds only the types passed to setBonusSum, and a type that was never set reads as 0.00.
+     * hasBonusSum tells a type that was never set from one set to 0.00, and getTotalBonusSum adds
+     * every type held here.
      */
     private Map<ServiceBonusType, BigDecimal> _bonusSums=new HashMap<ServiceBonusType, BigDecimal>();
     private BigDecimal _customerBidAmountSum=new BigDecimal("0.00");
@@ -49,7 +53,8 @@
     }
     /**
      * Adds the VIP and BID bonuses, each already rounded. For example, VIP 10.005 with no BID
-     * gives 10.01 + 0.00 = 10.01.
+     * gives 10.01 + 0.00 = 10.01. Only these two types are counted; getTotalBonusSum counts every
+     * type that was set.
      */
     public BigDecimal getVipBidBonusSum(){
         return this.getVipBonusSum().add(this.getInvestBonusSum());
@@ -57,26 +62,54 @@
     public String getVipBidBonusSumD(){
         return MiscUtil.getMoneyFormat(this.getVipBidBonusSum());
     }
+    /**
+     * Adds every bonus type that was set, each rounded first like the single getters, so VIP
+     * 10.005 and BID 2.004 give 10.01 + 2.00 = 12.01. With nothing set it is 0.00.
+     */
+    public BigDecimal getTotalBonusSum(){
+        BigDecimal total=new BigDecimal("0.00");
+        for(ServiceBonusType bonusType : this._bonusSums.keySet()){
+            total=total.add(this.getBonusSum(bonusType));
+        }
+        return total;
+    }
+    public String getTotalBonusSumD(){
+        return MiscUtil.getMoneyFormat(this.getTotalBonusSum());
+    }
     public String getVipBonusSumD(){
         return MiscUtil.getMoneyFormat(this.getVipBonusSum());
     }
     public BigDecimal getVipBonusSum(){
-        if(this._bonusSums.containsKey(ServiceBonusType.VIP)){
-            return this._bonusSums.get(ServiceBonusType.VIP).setScale(2, RoundingMode.HALF_UP);
+        return this.getBonusSum(ServiceBonusType.VIP);
+    }
+    public void setBonusSum(ServiceBonusType bonusType , BigDecimal bonusSum){
+        this._bonusSums.put(bonusType, bonusSum);
+    }
+    /**
+     * Tells whether setBonusSum was called for the type, so a report can tell a sum that is
+     * really 0.00 from one that was never loaded. A type set with a null amount counts as set.
+     */
+    public boolean hasBonusSum(ServiceBonusType bonusType){
+        return this._bonusSums.containsKey(bonusType);
+    }
+    /**
+     * Returns the sum set for the type rounded to two decimals, so 12.345 becomes 12.35. A type
+     * that was never set reads as 0.00.
+     */
+    public BigDecimal getBonusSum(ServiceBonusType bonusType){
+        if(this._bonusSums.containsKey(bonusType)){
+            return this._bonusSums.get(bonusType).setScale(2, RoundingMode.HALF_UP);
         }
         return new BigDecimal("0.00");
     }
-    public void setBonusSum(ServiceBonusType bonusType , BigDecimal bonusSum){
-        this._bonusSums.put(bonusType, bonusSum);
+    public String getBonusSumD(ServiceBonusType bonusType){
+        return MiscUtil.getMoneyFormat(this.getBonusSum(bonusType));
     }
     public String getInvestBonusSumD(){
         return MiscUtil.getMoneyFormat(this.getInvestBonusSum());
     }
     public BigDecimal getInvestBonusSum(){
-        if(this._bonusSums.containsKey(ServiceBonusType.BID)){
-            return this._bonusSums.get(ServiceBonusType.BID).setScale(2, RoundingMode.HALF_UP);
-        }
-        return new BigDecimal("0.00");
+        return this.getBonusSum(ServiceBonusType.BID);
     }
     /**
      * Copies the base fields first, then the user id, state, nickname and motto.
